The back button at the top of the POI editor leaves at once with status 4. Any POIs that were dragged between days, or added from the POI picker, are lost without a word. The submit button already turns active as soon as something changes, so the editor knows when there is unsaved work. It just ignores that on the way out.

When the user goes back with unsaved edits, the editor should ask whether to save them, discard them, or keep editing. With no edits, back should work exactly as it does now.

Today onClick treats the title-bar back button as unconditional. It builds a bundle with status 4 and hands it to callback.goBack. Every change the user made lives only in dayTrips, the working copies taken from the trip in initData. Those copies reach the trip only through the submit branch. So going back throws the work away, and nothing tells the user this is happening.

The editor already knows when the copies have diverged from the trip. createView greys out submit with setSubmitEnabled(false). The known edit paths turn it back on: the drag handler calls setSubmitEnabled(true) after a POI moves, and onEventMainThread does the same after appending POIs it receives for each day. Submit being active is the editor's own signal that there is something worth saving. The back path simply never consults it.

I want that signal as an explicit piece of state rather than something read back from the view. Asking titleView whether it is clickable would work today, but it ties a decision about data loss to a presentation detail. That detail could change if the title button is ever restyled or made permanently clickable. So I keep a private boolean, hasPendingChanges, and set it inside setSubmitEnabled to whatever the caller passes. Every existing caller then marks or clears pending edits without being touched, and the two can never drift apart. The drag handler and the event handler keep calling setSubmitEnabled(true) exactly as before.

Tracking the flag separately in each place that mutates dayTrips would be the other route. The mutations happen in several places, some in other classes such as the drag handler. Those all funnel through setSubmitEnabled, which makes it the one choke point that already exists.

The back branch then splits on the flag. With no pending edits it goes straight to a small method that builds the same status-4 bundle and calls callback.goBack. This keeps today's behaviour byte for byte for the common case of opening the editor and leaving without changes. With pending edits it shows a confirmation dialog that offers three choices: 保存, 放弃 and 继续编辑. Save runs the same code as the submit button. Discard takes the plain status-4 exit. Keep editing just closes the dialog.

Offering save from the dialog means the submit branch must be callable from outside onClick. I lift it into its own private method, submitChanges, unchanged in substance. It still shows loadingDialog first. A logged-in user still goes through uploadTrip. Otherwise it still copies POIs into trip.dayintrips with copyPoisBetweenTrips, calls TripStore.updateTrip, and returns status 3 with the trip before cancelling loadingDialog.

The only addition in that method is clearing hasPendingChanges after the local store, since the trip now holds the edits. The logged-in branch deliberately leaves the flag set. The upload is asynchronous and its outcome goes to EditPoiSaveCallback and, on failure, presumably through the handler wired to TripSaveFailHandler. If the upload fails and the user stays, the edits are still unsaved and the next back press should still ask.

Two options for the local variable `bundle`: keep it declared at the top of onClick, or declare it inside each new method. The old shared declaration only existed because both branches lived in one switch. With the branches split into methods, each method declares its own.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface listeners. That adds two imports and nothing from outside the framework. The builder needs a context that can host a window. loadingDialog is already created from the same `context` field via DialogUtils, so that context is probably an activity and serves here too. The dialog is built lazily on first use and kept in a field. Before showing it I check isShowing, so a second tap on back while it is up does not stack another window.

The anonymous listeners are a small departure from this class's habit of moving listeners into sibling classes. Each one is a single delegating line, though, and a separate class for that would be heavier than the logic it holds.

Lifecycle needs care. If the fragment is destroyed while the confirmation is open, the window would leak against a dead activity. So onDestroy dismisses the dialog when it is showing, drops the reference, and resets hasPendingChanges alongside the index resets already there. createView also resets the flag, because it calls setSubmitEnabled(false) on every creation. I extend the comment there to say so, since "submit greyed out until an edit is made" now also means "no pending edits".

One edge is a host that leaves callback null. onAttach only assigns it for the three known activities, so back would throw for any other host, as it does today. The new path keeps that behaviour rather than masking it, because guarding against a missing navigator is not what this change is about. Another edge is pressing save in the dialog while the trip is null. That path already exists through the submit button when not logged in, and it stays as it is.

Two examples. First, the user opens the editor on a day and moves one POI onto the second card. The drag handler calls setSubmitEnabled(true), so hasPendingChanges becomes true. Today, tapping back yields status 4 and the move is gone. With the new flow the dialog appears. Discard yields the same status-4 bundle. Save, when logged out, merges dayTrips into trip.dayintrips, stores it, and returns status 3 with the trip, exactly what tapping submit would have done. Keep editing leaves currentIndex, the pager and the lists untouched.

Second, the user opens the editor and taps back without touching anything. setSubmitEnabled(false) in createView left the flag false, so back returns status 4 immediately, identical to today.

A test should pin down several things. Back with no edits must produce exactly one goBack with status 4 and no dialog. After setSubmitEnabled(true), back must show the dialog and call goBack zero times. The discard choice must produce status 4. The save choice must behave like the submit button in both the logged-in and logged-out cases. A second back press while the dialog is showing must not create a second dialog. After a successful local save, the flag must be false. Finally, destroying the fragment with the dialog open must dismiss it.

@@ -12,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,14 @@
 
     TripInfo trip;
     Dialog loadingDialog;
+    /**
+     * Asks what to do with unsaved edits when leaving; built on first use and reused.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True while the working copies hold edits not yet saved; follows the submit button state.
+     */
+    private boolean hasPendingChanges;
 
     /**
      * Posted after each card refresh and again 300 ms after a drag changes the page.
@@ -227,7 +237,8 @@
             initListeners();
             initViewPager();
         }
-        // Each creation starts on the first day, with submit greyed out until an edit is made.
+        // Each creation starts on the first day, with submit greyed out until an edit is made;
+        // greying it out also clears the pending-edit mark.
         currentIndex = 0;
         updatePoiAdapter(0, false); // 默认选中第一天
         refreshDayCards();
@@ -467,38 +478,82 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-
         switch (v.getId()) {
-            // Goes back with status 4 and no trip.
+            // Goes back with status 4 and no trip; with unsaved edits the user is asked first.
             case R.id.btnTitleLeft: // 返回
-                bundle = new Bundle();
-                bundle.putInt("status", 4);
-
-                callback.goBack(bundle);
+                if (hasPendingChanges) {
+                    showDiscardDialog();
+                } else {
+                    goBackWithoutSaving();
+                }
                 break;
             case R.id.submit: // 提交保存
-                loadingDialog.show();
-
-                // A logged-in user's days are sent to the server; otherwise the edits are merged
-                // into the trip, stored locally, and the trip is returned with status 3.
-                if(UserSession.isLoggedIn()){
-                    uploadTrip();
-                } else {
-                    copyPoisBetweenTrips(trip.dayintrips,dayTrips);
-
-                    TripStore.updateTrip(context,trip,false);
-
-                    bundle = new Bundle();
-                    bundle.putInt("status", 3);
-                    bundle.putSerializable("trip",trip);
-
-                    callback.goBack(bundle);
-
-                    loadingDialog.cancel();
-                }
-
+                submitChanges();
                 break;
+        }
+    }
+
+    /**
+     * Leaves with status 4 and no trip, so edits in the working copies never reach the trip.
+     */
+    private void goBackWithoutSaving() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", 4);
+
+        callback.goBack(bundle);
+    }
+
+    /**
+     * Saves the working copies, as the submit button does.
+     */
+    private void submitChanges() {
+        loadingDialog.show();
+
+        // A logged-in user's days are sent to the server; otherwise the edits are merged
+        // into the trip, stored locally, and the trip is returned with status 3.
+        if(UserSession.isLoggedIn()){
+            uploadTrip();
+        } else {
+            copyPoisBetweenTrips(trip.dayintrips,dayTrips);
+
+            TripStore.updateTrip(context,trip,false);
+            // The trip now holds the edits.
+            hasPendingChanges = false;
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", 3);
+            bundle.putSerializable("trip",trip);
+
+            callback.goBack(bundle);
+
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Offers to save the edits, drop them and go back, or stay in the editor.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("行程修改尚未保存，是否保存后再返回？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitChanges();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackWithoutSaving();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -609,12 +664,20 @@
         currentIndex = -1;
         previousIndex = -1;
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Enables submit with the accent colour, or disables it and greys it out.
+        // Closes an open confirmation so its window does not outlive the fragment.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        hasPendingChanges = false;
+    }
+
+    /**
+     * Enables submit with the accent colour, or disables it and greys it out; enabling marks the
+     * edits as unsaved, so going back asks first, and disabling clears that mark.
      */
     public void setSubmitEnabled(boolean b) {
+        hasPendingChanges = b;
         if (b) {
             titleView.setClickable(true);
             titleView.setTextColor(getResources().getColor(R.color.color_27ab70));
